The vehicle settings test looks at the referral switch alone at most steps. The link's text is compared only once, right after the link is made, so a screen that blanks or changes the link when the switch is refused, turned on or turned off would still pass. Several switch checks also fail without saying which step they belong to. After each step, the test should check what the owner reads, text and switch together, and a failure should name the step and show both. The test should also pin that the new link is visible and replaces the earlier text.

The test walks the referral row through five states: before any link, after a refused switch, after the link is made, switched on, and switched off. In four of them it asks only whether switchThree.isOpened has the right value. The text in ReferralUrl is compared with the stored link once, just before the screenshot. The owner reads both things, so the test covers half of the row for most of its length.

That leaves a plain gap. Suppose the screen redraws itself after the server accepts the switch and puts an empty string in ReferralUrl. The server's flag is true, isOpened is true, and assertTrue(screen.switchThree.isOpened) is satisfied. Under the new check the expected value is the pair of the stored link and true, the actual one is the pair of an empty string and true, and the test fails. The same holds for switching off, where today only a false from isOpened is wanted.

The second weakness is what a failure says. The refused case carries a message, but the check at the start and the ones after switching on and off are bare. If the switch springs back after being turned on, the present assertTrue gives an assertion error with no text, and the reader has to go from the line number to the step. With the new check the message begins with the step, "switched on", and then shows the expected pair ending in true against an actual pair ending in false.

I want one small private helper in the test class that takes the step, the activity, the expected text and the expected switch position. It compares a Pair on each side instead of making two assertions. With two assertions the first failure hides the second, and here the two halves explain each other: a blank text with the switch off suggests a reload that lost everything, while a correct text with the switch off points at the switch alone. The helper takes the activity and not its binding, since VehicleSettingActivity is already named in the test and I need no further type for it.

The expected text is typed Any? because the link comes out of a map on the server side. Converting it with toString first would make the comparison slightly weaker than the present assertEquals(link, ...), since a value of some other type could then pass by its printed form. Passing it through untouched keeps the comparison as strict as it is now. A missing link also still fails, because null never equals the string the screen gives.

For the refused case I have no fixed text to expect, and I do not want to invent one. The honest requirement is that the refusal leaves the row as it was, so I read the text before the tap and expect the same afterwards. That reading needs the screen to be at rest. The wait before it ends when switchThree is shown, which probably can happen before the first answer from the server is drawn, so I let the screen idle for a second first, the same pause the test already uses after a tap. At that first point I check only the switch, with a message, because comparing the text with itself would prove nothing.

Remembering the earlier text gives one more useful check. The wait after tapping iconImage ends as soon as the text begins like a link, and it would end at once if the row already said so before the tap. Requiring the stored link to differ from the earlier text closes that. I also ask for ReferralUrl.isShown there, because a text can be right in a view that is hidden. I ask it only once the link exists, since whether the view is shown without a link is a matter for the layout, and I would have to check that first.

Between making the link and switching it on there is another state nobody checks: the switch should still be off. The next step taps it and waits for the server's flag to become true, so the test already relies on this without saying it. Stating it means that a screen which turns the switch on by itself fails at that point with a clear message, and not in a wait that never sees its condition.

Everything the test asserts today stays asserted. The refusal message keeps its wording, the waits on the server's flag stay, and the screenshot keeps its place and name. The class comment gains a sentence, because checking the row as a whole after each step is now part of what the test promises. I add no further screenshots: that would probably bring more images to look after, and the text and the switch position are better compared as values.

@@ -19,6 +19,9 @@
  * The vehicle tab's settings: the owner's referral link is made (refresh), shown and switched on and
  * off on the server; switching it on before there is one is refused and the switch goes back; revoking
  * the account opens the carmaker's revoke page. The back control leaves the settings.
+ *
+ * Once a step has been taken, the referral row is checked as the owner reads it: the text of the link
+ * and the position of the switch together, under the name of the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,21 @@
             val settings = start.next() as VehicleSettingActivity
             val screen = settings.dataBinding
             start.waitUntil { screen.switchThree.isShown }
+            // Let the first load come to rest, so that the text read below is the settled one.
+            start.idle(1000)
             // Before any link exists the switch starts off.
-            assertFalse(screen.switchThree.isOpened)
+            assertFalse("no link yet: the switch starts off", screen.switchThree.isOpened)
+            // What the row says without a link; a refused switch must leave it as it is.
+            val unlinked = screen.ReferralUrl.text.toString()
 
             tap(screen.switchThree)
             start.idle(1000)
-            assertFalse("no link yet: refused, the switch goes back", screen.switchThree.isOpened)
+            assertReferralRow(
+                "no link yet: refused, the switch goes back",
+                settings,
+                text = unlinked,
+                opened = false
+            )
 
             tap(screen.iconImage)
             // Tapping the icon makes the link on the server, and the wait ends once the screen
@@ -58,7 +70,10 @@
             start.waitUntil { screen.ReferralUrl.text.startsWith("https://ts.la/lin") }
             // The link as the server stored it; the screen must show exactly this text.
             val link = (user["teslaReferralUrl"] as Map<*, *>)["referralUrl"]
-            assertEquals(link, screen.ReferralUrl.text.toString())
+            // Making the link does not switch it on.
+            assertReferralRow("link made, not switched on yet", settings, text = link, opened = false)
+            assertFalse("the link replaces what the row said without one", link == unlinked)
+            assertTrue("the link is visible", screen.ReferralUrl.isShown)
             start.shoot(settings, "vehicle-settings")
 
             tap(screen.switchThree)
@@ -66,11 +81,12 @@
             // switch stays on. Switching off again turns the flag false.
             start.waitUntil { (user["teslaReferralUrl"] as Map<*, *>)["enabled"] == true }
             start.idle(1000)
-            assertTrue(screen.switchThree.isOpened)
+            assertReferralRow("switched on", settings, text = link, opened = true)
             tap(screen.switchThree)
             start.waitUntil { (user["teslaReferralUrl"] as Map<*, *>)["enabled"] == false }
             start.idle(1000)
-            assertFalse(screen.switchThree.isOpened)
+            // Switching off keeps the link: the owner can still read it and switch it on again.
+            assertReferralRow("switched off again", settings, text = link, opened = false)
 
             tap(screen.priceText)
             val revoke = start.next() as TeslaRevokeAuthActivity
@@ -81,4 +97,20 @@
             start.stop()
         }
     }
+
+    /**
+     * Checks the referral row as the owner reads it: the [text] of the link and whether the switch is
+     * [opened]. Both are compared at once, so that a failure shows the whole row, and [step] says
+     * which state the screen should have been in.
+     */
+    private fun assertReferralRow(
+        step: String,
+        settings: VehicleSettingActivity,
+        text: Any?,
+        opened: Boolean
+    ) {
+        val screen = settings.dataBinding
+        val shown = screen.ReferralUrl.text.toString()
+        assertEquals(step, Pair(text, opened), Pair(shown, screen.switchThree.isOpened))
+    }
 }
